A course detail that is passed through a Parcel can come back with null teacher or course lists. This happens whenever the sender's list was null, for example after a setter was given null. Everything else about this class promises non-null lists: the no-argument constructor starts them empty, and code loops over them without checks. A course read from a Parcel should always have usable lists, and an absent list should arrive as an empty one.

When the object is written, `writeTypedList` handles both `teacherList` and `courseList`. The comment above those calls says what happens to a null list: it is written as -1, and `createTypedArrayList` turns that back into null rather than into an empty list. Both reading paths, `readFromParcel` and the protected `CourseDetialDB(Parcel in)` constructor used by `CREATOR`, pass that result straight into the fields. The lists start non-null in the no-argument constructor, but the Lombok setters let a caller store null. Once such an object crosses a Parcel, the copy on the other side holds null lists. Code that relies on the no-argument constructor's promise, such as the loops in `CourseDetialEntity.convertToEntity`, would then fail on the received copy, even though it would have worked on a freshly built one.

I mend this on the reading side and leave the writer alone. Writing an empty list in place of null would also work, but it only protects Parcels written by new code. Putting the check where the data is read covers every Parcel that reaches this class. The byte layout stays exactly as it is: the count or -1, then the elements, with the scalar fields first and the two lists last in the same order. After each `createTypedArrayList` call, a null result is replaced with a new `ArrayList`, which the file already imports. This has to happen in both `readFromParcel` and the Parcel constructor, because they duplicate each other and `CREATOR` uses the constructor. I keep the two bodies parallel instead of having the constructor call the public, overridable `readFromParcel`. I also extend the existing comment so it no longer suggests that the null comes through to the fields.

Take an object whose `teacherList` was set to null and whose `courseList` holds two entries. Today it is written as -1 for the teachers, then 2 and two course records. On the receiving side `getTeacherList()` returns null and `getCourseList()` returns a list of size 2. With the check, `getTeacherList()` returns an empty list and the course list still has its two entries. A list that was empty on the way out already returns as an empty, non-null list from `createTypedArrayList`, so that case does not change. The only change a caller can see is null turning into an empty list on the reading side.

`clone` is not affected, because it does not go through a Parcel. The shallow list sharing it documents stays as it is. The scalar strings can still come back null, and that is correct, because they may legitimately be absent.

A test should build an object with both lists set to null, write it to a Parcel, and read it back through both `CREATOR.createFromParcel` and `readFromParcel`. It should assert that both lists are non-null and empty and that the scalar fields survive. A second case should round-trip non-empty lists and check that their sizes match.

@@ -73,7 +73,8 @@
         parcel.writeString(this.mainPic);
         // writeTypedList writes the element count followed by each element's own writeToParcel
         // output. A null list is written as -1, which createTypedArrayList turns back into null
-        // rather than into an empty list.
+        // rather than into an empty list, so both reading paths replace a null result with an
+        // empty list to keep the lists non-null as the no-argument constructor does.
         parcel.writeTypedList(this.teacherList);
         parcel.writeTypedList(this.courseList);
     }
@@ -85,7 +86,13 @@
         this.courseName = parcel.readString();
         this.mainPic = parcel.readString();
         this.teacherList = parcel.createTypedArrayList(TeacherDB.CREATOR);
+        if (this.teacherList == null) {
+            this.teacherList = new ArrayList<>();
+        }
         this.courseList = parcel.createTypedArrayList(CourseContentDB.CREATOR);
+        if (this.courseList == null) {
+            this.courseList = new ArrayList<>();
+        }
     }
 
     protected CourseDetialDB(Parcel in) {
@@ -95,7 +102,13 @@
         this.courseName = in.readString();
         this.mainPic = in.readString();
         this.teacherList = in.createTypedArrayList(TeacherDB.CREATOR);
+        if (this.teacherList == null) {
+            this.teacherList = new ArrayList<>();
+        }
         this.courseList = in.createTypedArrayList(CourseContentDB.CREATOR);
+        if (this.courseList == null) {
+            this.courseList = new ArrayList<>();
+        }
     }
 
     /**
